On the sign sheet, a personal message is always turned into UTF-8 text, even when its bytes are not text at all. A dApp that asks for a signature over a hash or other binary payload makes the user see replacement characters and unprintable control characters, which can't be read or compared with anything.

When a personal message isn't readable text, show the hex the dApp sent instead. Ordinary messages, including ones with line breaks, tabs or non-English characters, must look exactly as they do now. Typed data and other sign types stay as they are.

`readableText()` decides what the user reads for each sign type. For `WCSignType.PERSONAL_MESSAGE` it runs `data.hexToBytes()` and passes the result to `String(..., Charsets.UTF_8)`. That constructor never fails: every malformed sequence silently becomes U+FFFD, and control characters pass straight through. The function therefore has no way to tell a sentence from a hash, and it returns both as if they were text.

Signing a 32-byte digest as a personal message is a normal thing for a dApp to do, so this is not an exotic input. Random bytes are almost never valid UTF-8, and the resulting string is a run of replacement marks in which different payloads can look alike. The hex in `data` is the better thing to show, because the user or the dApp's developer can at least compare it with a known value.

Some examples make the difference concrete, assuming `hexToBytes()` drops the `0x` prefix, as it probably does. For `0x48656c6c6f` both the present and the new code give `Hello`. For `0xff00ab` the present code gives U+FFFD, a NUL and another U+FFFD, while the new code gives `0xff00ab`. For `0x000102` the bytes are valid UTF-8, so the present code gives three invisible control characters, and strict decoding alone would not help. The new code returns `0x000102` there as well.

That last case is why I need two tests and not one. The first is a `CharsetDecoder` set to `CodingErrorAction.REPORT`, which throws `CharacterCodingException` on malformed bytes instead of replacing them. The second rejects text that holds an ISO control character, with line feed, carriage return and tab exempt because real messages use them for layout. I prefer the strict decoder to searching the decoded string for U+FFFD, since a message may legitimately contain that character, and such a message should still appear as text.

For the fallback I return `data` itself and not null. The `else` branch already returns null for other types, and the KDoc speaks of the data as sent, so a caller probably substitutes `data` when it gets null. But a personal message has always produced a non-null string here, and a caller may rely on that. Returning `data` keeps the guarantee and gives the same visible result. It also avoids re-encoding the bytes, so the case and prefix of the hex stay as the dApp wrote them.

The control character rule has a cost. A long, otherwise readable message with a single stray NUL now appears as hex in full. I considered a threshold, such as a share of unprintable characters, but any such number would be arbitrary and hard to explain to a user. A fixed rule is predictable, and text meant for people rarely holds those characters. An empty message decodes to an empty string, passes both tests and stays empty.

Only the displayed string is affected. `readableText()` reads `data` and does not modify the message, so what is signed does not depend on this choice. The typed data branch still takes `raw.getOrNull(2)`. Some dApps may send a personal message as plain text instead of hex. What happens then depends on how `hexToBytes()` treats such input, which has to be checked separately, and I leave that behaviour alone. The KDoc on `readableText()` promises a personal message's text without exception, so it has to mention the hex case.

Tests should pin down plain ASCII, a multi-byte message such as one with accents or emoji, and a message with line breaks and a tab, all returned as text. They should also cover a malformed byte sequence and a valid sequence with a NUL, both returned exactly as sent, including an upper-case hex input to show that nothing is normalised. A message that really contains U+FFFD, encoded as `efbfbd`, deserves a case too, because it separates strict decoding from the search for replacement marks.

@@ -9,8 +9,14 @@
 import signing.CryptoFunctions
 import signing.TypedDataRequest
 import java.math.BigDecimal
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Control characters that ordinary text messages use for layout. */
+private val LAYOUT_CONTROL_CHARS = setOf('\n', '\r', '\t')
 
 internal fun WCSignType.toSignMessageType(): SignMessageType =
     when (this) {
@@ -50,9 +56,12 @@
     )
 }
 
-/** What the user reads on the sign sheet: a personal message's text, typed data's JSON; else the data as sent. */
+/**
+ * What the user reads on the sign sheet: a personal message's text, typed data's JSON; else the data as sent.
+ * A personal message whose bytes are not readable text, for example a hash, is given as the hex that was sent.
+ */
 internal fun WCEthereumSignMessage.readableText(): String? = when (type) {
-    WCSignType.PERSONAL_MESSAGE -> String(data.hexToBytes(), Charsets.UTF_8)
+    WCSignType.PERSONAL_MESSAGE -> data.hexToBytes().decodeReadableTextOrNull() ?: data
     WCSignType.TYPED_MESSAGE -> raw.getOrNull(2)
     else -> null
 }
@@ -83,5 +92,26 @@
         txId,
     )
 
+/**
+ * Decodes the bytes as UTF-8. Returns null when they are not valid UTF-8 or when the text holds
+ * control characters that cannot be shown.
+ */
+private fun ByteArray.decodeReadableTextOrNull(): String? {
+    // String(bytes, charset) would replace malformed input silently, so the decoder has to report it.
+    val decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val text = try {
+        decoder.decode(ByteBuffer.wrap(this)).toString()
+    } catch (e: CharacterCodingException) {
+        return null
+    }
+    return text.takeIf { it.hasOnlyReadableChars() }
+}
+
+/** Line breaks and tabs count as readable; any other control character does not. */
+private fun String.hasOnlyReadableChars(): Boolean =
+    none { it.isISOControl() && it !in LAYOUT_CONTROL_CHARS }
+
 /** Runs [block] on the IO dispatcher and waits for it. */
 internal suspend fun <T> runInBackground(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
